Screens that react to the keyboard, for example by fading a toolbar or scrolling a reply box into place, cannot learn from ImeAnimationCallback how far the keyboard has moved or when it has settled. Only the host receives the insets, and child views get no animation callbacks. Let whoever creates the callback optionally follow the keyboard: its bottom inset and animation fraction on each applied frame, then its final visibility and bottom inset once the host is no longer marked as animating. If no root insets are available at the end, report nothing. Existing two-argument Java construction must keep working unchanged.

ImeAnimationCallback takes a KeyboardInsetsHost and a View, and everything it learns about the keyboard goes to KeyboardInsetsHost.applyInsets. In onProgress it applies the frame's insets when imeAnimating is set and an IME animation is among runningAnimations. In onEnd it applies the root insets and then sets the host's in-animation flag to false. No other object is told about either moment.

The constructor passes DISPATCH_MODE_STOP, so views below the one that carries this callback do not receive the animation callbacks. A view also holds only one WindowInsetsAnimationCompat.Callback, so setting a second one on the same view would replace this one. A toolbar that wants to move with the keyboard therefore has no clean way to observe it. Switching to DISPATCH_MODE_CONTINUE_ON_SUBTREE would let children listen, but it would change dispatch for every existing screen, and each child would have to repeat the type mask checks. An optional listener on this class avoids both problems.

I add a nested ImeListener interface with two methods, onImeProgress and onImeSettled, and a third constructor parameter that defaults to null. KeyboardInsetsHost is Java and creates the object with new ImeAnimationCallback(this, target), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. An interface also suits Java implementers better than a pair of Kotlin function types would, and it keeps the two events together under readable parameter names.

In onProgress the present code only asks whether any running animation includes the IME, using any. The listener needs the fraction of that particular animation, so I use firstOrNull with the same predicate and compare the result with null. The condition for applying insets is equivalent: a non-null result means exactly that at least one animation matched. The listener call goes inside the same branch, after applyInsets, so it hears about precisely the frames that the host received. A navigation bar animation running alone produces no report.

In onEnd the order matters. The host flag is cleared after the final insets are applied, and a listener called from within the IME branch would still find the host marked as animating. I keep the root insets in a local variable, leave applyInsets and set(false) in their current order, and notify the listener last. Visibility comes from isVisible for the IME type and the height from getInsets for the same type, both read from the insets that the host has just been given.

Take a keyboard whose full bottom inset is 900 pixels, with a linear interpolator. Halfway through opening, the IME inset is 450. Today applyInsets receives those insets and nothing else happens; with a listener, onImeProgress(450, 0.5f) follows. When the keyboard finishes opening, the listener gets onImeSettled(true, 900). While it closes, the fraction still runs from 0 to 1, so a quarter of the way through the listener gets 675 and 0.25f. That is why the documentation for onImeProgress warns that the fraction measures the animation and not how far the keyboard is open.

Two edge cases need care. If getRootWindowInsets returns null because the view is detached, nothing is applied today, and I also skip onImeSettled, since any height or visibility would be invented. If an animation without the IME type ends, the local variable stays null, so the host flag is still cleared but the listener is not called. The inset is the raw IME bottom inset, which is measured from the window's bottom edge and can include the navigation bar area. A listener that wants only the height above that bar has to subtract it itself.

A test should use a recording listener and check that an IME frame yields one onImeProgress with the matching inset and fraction, and that a frame with only system bar animations yields none. It should also check that the host's in-animation flag is already false when onImeSettled arrives, and that a detached view causes no settled report. Finally, constructing the callback from Java with two arguments should compile and apply the same insets as before. The file header should mention the listener too, because it summarises what each callback does.

@@ -3,7 +3,8 @@
  * the keyboard animates and once it settles. onStart marks an IME animation as running and sets
  * the host's in-animation flag. onProgress applies insets only while that IME flag holds. onEnd
  * clears the flags and applies the final root insets. DISPATCH_MODE_STOP keeps these animation
- * callbacks from being dispatched to child views.
+ * callbacks from being dispatched to child views, so an optional ImeListener can be passed in to
+ * follow the keyboard: it hears about every applied IME frame and about the settled state.
  */
 package com.vivo.space.forum.activity
 
@@ -13,10 +14,29 @@
 import androidx.core.view.WindowInsetsCompat
 import com.vivo.space.lib.utils.LogUtils
 
-class ImeAnimationCallback(
+class ImeAnimationCallback @JvmOverloads constructor(
     private val host: KeyboardInsetsHost,
-    private val insetsView: View
+    private val insetsView: View,
+    private val imeListener: ImeListener? = null
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+    /**
+     * Follows the keyboard. Each method is called after the host has received the same insets.
+     */
+    interface ImeListener {
+        /**
+         * Called for each animation frame. [imeBottom] is the bottom IME inset in pixels.
+         * [fraction] is the interpolated progress of the animation. It grows while the keyboard
+         * closes as well, so it does not tell how far the keyboard is open.
+         */
+        fun onImeProgress(imeBottom: Int, fraction: Float)
+
+        /**
+         * Called once an IME animation has ended and the host is no longer marked as animating.
+         * Not called when the view has no root insets.
+         */
+        fun onImeSettled(visible: Boolean, imeBottom: Int)
+    }
+
     /**
      * Set only in onStart and cleared only in onEnd, and only for animations whose type mask
      * includes the IME.
@@ -28,10 +48,11 @@
 
         LogUtils.d("ForumActKbInsetsHost", "onEnd")
 
+        var settledInsets: WindowInsetsCompat? = null
         if (animation.getTypeMask() and WindowInsetsCompat.Type.ime() != 0) {
             imeAnimating = false
             // The root insets are null when the view is not attached, and then nothing is applied.
-            ViewCompat.getRootWindowInsets(insetsView)
+            settledInsets = ViewCompat.getRootWindowInsets(insetsView)
                 ?.also {
                     KeyboardInsetsHost.applyInsets(host, insetsView, it)
                 }
@@ -39,6 +60,14 @@
 
         // The host flag is cleared for any animation type, not only the IME.
         KeyboardInsetsHost.getInAnimation(host).set(false)
+
+        // Reported last, so that the listener finds the host flag already cleared.
+        settledInsets?.let {
+            imeListener?.onImeSettled(
+                it.isVisible(WindowInsetsCompat.Type.ime()),
+                it.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            )
+        }
     }
 
     /**
@@ -53,13 +82,17 @@
 
         if (runningAnimations.isNotEmpty()) {
 
-            val isImeAnimationRunning = runningAnimations.any {
+            val imeAnimation = runningAnimations.firstOrNull {
                 it.typeMask and WindowInsetsCompat.Type.ime() != 0
             }
             // Both conditions must hold: onStart saw an IME animation, and one is still in the
             // running list.
-            if (imeAnimating && isImeAnimationRunning) {
+            if (imeAnimating && imeAnimation != null) {
                 KeyboardInsetsHost.applyInsets(host, insetsView, insets)
+                imeListener?.onImeProgress(
+                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+                    imeAnimation.interpolatedFraction
+                )
             }
         }
         // The insets are returned unchanged, so nothing is consumed here.
